The recommend page test does not really prove that tapping a row's detail area asks for the right activity. Member 2 has the same number for its id and its original activity id, and the check also accepts longer ids that merely begin with that number. A Detail request sent before the tap could also satisfy it. The test should fail in each of these cases, because the wrong promotion would open.

The `member` helper writes its `id` argument into both `"id"` and `"originalActivityId"`, so for member 2 both fields are 2. The final check then only asks whether the last request's path starts with `Recommend/Detail?originalActivityId=2`. Together these make the check weaker than it looks: it shows that some number beginning with 2 is sent, but not that the number is the member's original activity id.

Two wrong paths show this. If the row sent the member's `id` in place of its `originalActivityId`, the path would end in `originalActivityId=2`, which is identical to the correct request, and the test would pass. If it sent 21, the path would contain `originalActivityId=21`, which still starts with the expected text and also passes. The check also reads only the last request. If the tap did nothing and an earlier action had already sent a Detail request for member 2 as the latest one, the test would pass without the touch having worked at all.

I fix the data first, because no assertion can separate two fields that hold the same value. With `originalActivityId` set to `id + 100`, member 2 has 2 and 102, and a row that confuses the two fields sends `originalActivityId=2` and fails. Deriving the number inside the helper keeps its signature, so the calls that build the list stay as they are. The KDoc says that both fields are set to `id`, so it has to change too. I expect the detail request to take its value from the member's `originalActivityId`, given the parameter's name; if it took `id`, the sharper test would show exactly the mistake it is meant to catch.

For the check itself, I compare the path up to its first `&` with the full expected text. The correct request gives `originalActivityId=102` and matches, while one with 1021 does not. Splitting the query and looking for the parameter anywhere would be looser than today's check, which requires `originalActivityId` to come first, and I do not want to give that up. Cutting at `&` keeps that requirement and still allows further parameters after it, as the prefix check does. When the path has no `&`, `substringBefore` returns the whole path, so that case also works. The full path remains the failure message.

To tie the request to the touch, I assert just before the tap that no request so far goes to the Detail path. The assertion comes after the main looper has idled for two seconds, so work that was delayed up to that point is covered as well. I do not compare the total number of requests, because that would also pin whatever else the page may send after a claim, which is not what this step is about. The tap keeps its position and timing, so only the evidence it has to produce becomes stricter.

@@ -57,12 +57,13 @@
     )
 
     /**
-     * Builds one member's JSON with both id and originalActivityId set to id, so member 2's detail
-     * request carries originalActivityId=2. The rewards argument is the inner text of
-     * statusRewardList.
+     * Builds one member's JSON. originalActivityId is id plus 100, so it differs from the member's
+     * id and from every eventId and reward id in the list. Member 2's detail request therefore
+     * carries originalActivityId=102, and a request built from another field is told apart. The
+     * rewards argument is the inner text of statusRewardList.
      */
     private fun member(id: Int, status: Int, rewards: String) =
-        """{"id":$id,"originalActivityId":$id,"status":$status,"offerType":1,"activityType":2,"title":"m$id","startDate":"",
+        """{"id":$id,"originalActivityId":${id + 100},"status":$status,"offerType":1,"activityType":2,"title":"m$id","startDate":"",
             "endDate":"","statusCount":1,"statusRewardList":[$rewards]}"""
 
     @Test
@@ -117,11 +118,16 @@
         // through the root.
         val at = Rect().also { binding.infoPanel.getDrawingRect(it); (binding.root as ViewGroup).offsetDescendantRectToMyCoords(binding.infoPanel, it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the row's one-second guard, counted from the clock's start
+        val detailPath = "/elibomApi/WebService/AIO6/OfferManage/Recommend/Detail"
+        // Nothing before the tap asks for Detail, so the request checked at the end is the tap's own.
+        assertTrue(server.requests.none { it.path.startsWith(detailPath) })
         val time = SystemClock.uptimeMillis()
         // The touch lands 10 pixels in from the panel's bottom-right corner; a down and an up at
         // the same time form a tap.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { binding.root.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.right - 10f, at.bottom - 10f, 0)) }
-        // The path is given as the failure message, and only its start is checked.
-        assertTrue(server.requests.last().path, server.requests.last().path.startsWith("/elibomApi/WebService/AIO6/OfferManage/Recommend/Detail?originalActivityId=2"))
+        // The whole path is given as the failure message. Everything up to the second parameter, if
+        // there is one, is compared, so an id that only begins with 102 fails too.
+        val detail = server.requests.last().path
+        assertEquals(detail, "$detailPath?originalActivityId=102", detail.substringBefore('&'))
     }
 }
